Once the user has agreed to an update, showing the update dialog again loses the download's progress. The reopened dialog looks as if nothing had started, and later progress values go to views that stay out of sight. The user is then likely to tap update again and start a second download.

While a download is under way, a dialog shown again for the same version should display the progress at once, with the last reported percentage. It should start fresh when it is given a different version, or once progress has reached 100. The update button must stay usable for a retry.

The cause is that `show()` assigns a freshly inflated `DialogUpdateBinding` to `binding` on every call. The only code that makes `progressBar` and `progressTv` visible is the click listener on `btnUpdate`, and it acts on the layout that exists at the moment of the tap. Nothing in the dialog records that the user has agreed, so the next `show()` replaces the views that carried that fact. The listener sets both views to `View.VISIBLE`, so the layout probably starts with them hidden.

The download itself is not tied to the layout. `MainActivity` starts it from the agree action and reports through `updateDialog.setProgress(progress)` on a dialog it keeps in a property. After a second `show()`, those reports still arrive and are written to the new `progressTv` and `progressBar`, which nobody has made visible. The user sees an untouched update prompt, and the obvious reaction is another tap, which invokes `onAgree` again.

Take a user who taps update for version 1.1.0, gets `setProgress(42)`, and then sees the dialog shown again. At present the first layout reads "升级中42%", but the second layout has neither that text nor visible progress views. A following `setProgress(43)` writes "升级中43%" into a hidden `progressTv`. With the new lines, `downloading` is true and `lastProgress` is 42 when `show()` runs again, so the new layout comes up with both views visible and "升级中42%" in place. The call with 43 then updates views that the user can see.

The state belongs in the dialog and not in the layout, because the layout is what gets thrown away. I considered inflating only once and keeping the first binding, which would preserve the views for free. However, the comment on `show()` describes rebuilding and swapping the layout as deliberate, and a reused layout would need every other property reset by hand when the version changes. Two small private fields and a restore step before `super.show()` leave that design alone.

I need both a flag and a nullable value. Between the tap and the first report there is a running download without a percentage, and a dialog shown again in that gap should reveal the progress views without inventing a number. The flag also separates progress that follows a tap from a bare `setProgress` call. Such a call writes the text today without making anything visible, and that has to stay so. I set the flag before `onAgree` is invoked, so that a callback which reports progress synchronously is already recorded.

The state also has to end. When `setProgress` receives 100 during a download, the current layout still shows "升级中100%", but the flag and the value are cleared, so a later `show()` offers the update afresh as it does now. `setVersionBean` must clear them too when the version differs, because 42 percent of 1.1.0 says nothing about 1.2.0. I compare `androidVersion` instead of the bean instance, since a repeated version check probably delivers a new object for the same release. The comparison has to happen before the field is overwritten.

I am leaving `btnUpdate` enabled during a download. Disabling it would rule out double downloads more firmly, but the dialog has no way to learn that a download failed, and a disabled button would then leave the user without a retry. The price is that after a failure at 42, a dialog shown again for the same version still reads 42 percent until new reports arrive. I accept that, because the button works and the next report corrects the number.

Callers need no change. `setProgress` and `setVersionBean` keep their signatures and still return the dialog, and `setProgress` still dereferences `binding` with `!!`, so calling it before the first `show()` fails as before. The text formatting moves into a helper, which lets the restore path and `setProgress` produce the same string. The comment on `show()` should also say that the progress is put back, because it explains the rebuilding of the layout.

A test should tap `btnUpdate`, call `setProgress(42)`, call `show()` again and check that both progress views are visible and that the text is "升级中42%". A second case should show the dialog again straight after the tap and expect visible views without a percentage having been set. Two more should pin the resets: one passes a bean with a different `androidVersion`, the other reports 100, and both expect the next layout to keep its initial visibility. A last case should tap the button after a repeated `show()` and check that the agree action still runs.

@@ -15,11 +15,18 @@
     var binding: DialogUpdateBinding? = null
     private var versionBean: VersionBean? = null
 
+    // True from the tap on the update button until progress reaches 100 or another version is set.
+    private var downloading = false
+
+    // Last progress of the running download, null until the first value arrives.
+    private var lastProgress: Int? = null
+
     /**
      * Layout is built on each show, so binding is null until the first show and setProgress throws
      * before then. setVersionBean must be called first, because androidVersion is read with !!.
      * setView only takes effect before the first show, so a later show swaps the new layout into
-     * the dialog's custom panel.
+     * the dialog's custom panel. The progress of a running download is kept outside the layout and
+     * put back into the new one.
      */
     override fun show() {
         binding = DialogUpdateBinding.inflate(layoutInflater)
@@ -48,23 +55,49 @@
         // The dialog stays open after the tap. Progress views appear and are then updated through
         // setProgress.
         binding!!.btnUpdate.setOnClickListener {
+            downloading = true
             onAgree?.invoke()
-            binding!!.progressBar.visibility = View.VISIBLE
-            binding!!.progressTv.visibility = View.VISIBLE
+            showProgressViews()
+        }
+        if (downloading) {
+            showProgressViews()
+            lastProgress?.let { renderProgress(it) }
         }
         super.show()
     }
 
     fun setVersionBean(versionBean: VersionBean?): UpdateDialog {
+        // Progress of one version says nothing about another.
+        if (versionBean?.androidVersion != this.versionBean?.androidVersion) {
+            resetDownload()
+        }
         this.versionBean = versionBean
         return this
     }
 
     fun setProgress(progress: Int): UpdateDialog {
+        if (downloading) {
+            // A finished download leaves nothing to put back, so the next show starts fresh.
+            if (progress < 100) lastProgress = progress else resetDownload()
+        }
+        renderProgress(progress)
+        return this
+    }
+
+    private fun renderProgress(progress: Int) {
         // For example, 42 gives "升级中42%". Here %% is a literal percent sign.
         binding!!.progressTv.text = String.format("升级中%d%%", progress)
         binding!!.progressBar.progress = progress
-        return this
+    }
+
+    private fun showProgressViews() {
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.progressTv.visibility = View.VISIBLE
+    }
+
+    private fun resetDownload() {
+        downloading = false
+        lastProgress = null
     }
 
     fun setOnAgreeAction(onAgree: () -> Unit): UpdateDialog {
